Choosing a parking reminder whose moment has already gone by, such as 30 minutes when only 20 are left, leaves the previously set reminder armed. It then goes off at its old time with the new, wrong number of minutes, and the session still reports the 30-minute reminder as set. An end notice rescheduled to a past stop time leaves its old alarm behind in the same way.

A time that has passed should leave no alarm for that notice, and a reminder in that state should read as none, including to the dialog's listener. The reminder dialog should offer only times that can still happen, plus no reminder.

The trouble starts in the private method that arms the alarm. It compares the requested time with the current one, and if the requested time is strictly earlier it logs that the moment already passed and returns. That is harmless the first time a session is scheduled. It is wrong on a reschedule, because an alarm from the previous call can still be waiting under the same request code and nothing in that branch touches it.

What makes it worse is the order of events. By the time the check runs, the broadcast PendingIntent has already been fetched with FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and swaps in the new extras. The notification travels in those extras. So the waiting alarm keeps its old time but now carries the new text. The user gets a message built for the rejected choice, delivered at the moment of the earlier one.

A worked case: it is 10:00, the session stops at 10:20, and a 15-minute reminder is armed for 10:05. The user opens the dialog and picks 30. The computed time is 9:50, so the arming method returns early. At 10:05 the old alarm fires with text built for 30 minutes while 15 are left. The preference also holds 30, so getReminderDurationText gives "30 Minutes Remain" for a reminder that is not armed for that moment.

With the new behaviour the same call cancels the 10:05 alarm and stores 0, which already means "None" in this class. If the call asks for 10 minutes instead, the time is 10:10, the alarm is armed as today and 10 is stored. Only the case that could never fire on time changes its outcome.

I want the arming method to report whether it armed anything. It becomes a boolean method: false after cancelling, true after setExact. The reminder method can then decide what to store from that answer. The alternative is a separate check before storing, but that reads the clock twice, and a time falling between the two reads would be stored as set with nothing armed. One check with one result avoids that, at the price of storing the minutes after the alarm work and not before it.

Cancelling with the PendingIntent in hand is enough. The existing zero-or-less branch already relies on the match being made on request code and target, not on extras, and the same holds in the passed branch. The extras have been refreshed by then, but the alarm that would deliver them is gone, so no wrong text reaches the user. When no alarm exists, cancel does nothing, so a first-time schedule in the past stays as quiet as it is now.

The end notice goes through the same arming method, so it gets the same treatment with no special handling. If a session's stop time is moved to a moment already behind us, the end alarm set for the earlier, later-lying stop time is withdrawn. The call for the end notice can ignore the returned value, since no minutes are stored for it.

Both notices build their notification with the same long run of calls, differing only in title, text and id. The fix depends on both using an identical PendingIntent for arming and cancelling, and two hand-kept copies of that recipe are an invitation to drift. I therefore want one private method that takes the context, id, title and content and returns the broadcast PendingIntent. The titles, priority, defaults, icon, flags and extra keys stay as they are, and the end notice keeps passing the negated master id.

The dialog deserves attention as well, because offering 30 minutes with 20 left only invites a pick that turns into nothing. It currently hands the whole choices array to setItems and reads the value array by the tapped index. I will walk the two arrays together as the dialog opens and keep the entries whose time is still ahead. Zero or less sets no alarm, so it always stays on offer. The tapped index then has to be looked up in the filtered values, not the full array, or a user could pick one label and get another's minutes.

For instance, if the values were 0, 10, 15 and 30 at 10:00 with a 10:20 stop, the list would show the entries for 0, 10 and 15. Today the fourth entry is there too, and tapping it leads to the stale alarm above. An entry whose time equals the current millisecond is still offered, because the comparison remains strictly less than. I am putting that comparison in one small helper used by both the dialog and the arming method, so they cannot disagree at the boundary.

Filtering at opening is not sufficient alone, since a dialog can stay on screen while a choice expires. That is why the arming path must be right by itself. For the same reason the listener should not simply receive the tapped value. It should receive the stored minutes for the session, which are 0 in that case and the picked number otherwise. Whoever implements the listener probably shows that number, so it has to agree with what is armed.

Computing the reminder moment is also needed in two places now, so it moves into its own helper, still subtracting minutes from the stop date with Calendar. The reminder method calls it only when the minutes are above zero, so turning a reminder off continues to work without looking at the stop date. The dialog does read the stop date as it opens, for every positive value, so a session lacking one would fail earlier there; whether such a session can reach the dialog still has to be checked.

The public methods keep their names, parameters and return types. The fragment that confirms an extension calls scheduleNotification with an activity and an ActionInfo, and that call still compiles and arms alarms just as before when the times lie ahead. What it can notice is the intended difference: if the extended session is shorter than the default reminder minutes, the session reads as having no reminder. I am leaving alone what happens when a notification setting is switched off, because withdrawing a reminder the user picked by hand is a separate decision.

A test should arm a 15-minute reminder, reschedule the same id with a longer time that has passed, and check that no alarm remains and the stored value is 0. A second should do the same for the end notice with a past stop date. A third should check that a future time still yields one alarm at stop minus the minutes. For the dialog, the useful cases are that passed entries are absent, that the zero entry survives, and that tapping an entry after a filtered one stores the minutes belonging to its label.

@@ -5,7 +5,8 @@
  * session's master id as its request code; the end notice fires at the stop time and uses the
  * negated id, so for a nonzero id the two alarms don't replace each other. Reminder minutes are
  * stored per id in PMPreferences, and the dialog lets the user pick new minutes, which reschedules
- * the reminder.
+ * the reminder. A time that has already gone by arms nothing: the alarm set earlier under the same
+ * id is cancelled, a reminder is stored as zero minutes, and the dialog does not offer such minutes.
  */
 package com.mitavik.android.client.utils;
 
@@ -29,8 +30,10 @@
 
 import io.mitavik.api.cache.PMPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReminderUtil {
 
@@ -52,37 +55,9 @@
             Zone zone = actionInfo.getZone();
             String content = context.getResources().getString(R.string.notification_expiration, zone.getSignageCode(), zone.getLocationName());
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
-                    .setContentTitle("Parking Session Expired")
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setSmallIcon(R.drawable.logo);
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-            Intent intent = new Intent(context, ZoneActivity.class);
-            // The tap intent opens ZoneActivity with its parent stack; FLAG_UPDATE_CURRENT means a
-            // PendingIntent with the same request code keeps its identity and takes the new
-            // extras.
-            PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(actionInfo.getMasterId() * -1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            Notification notification = notificationBuilder.build();
-
-            Intent notificationIntent = new Intent(context, PMBroadcastReceiver.class);
-            notificationIntent.putExtra(PMBroadcastReceiver.NOTIFICATION_ID, actionInfo.getMasterId() * -1);
-            notificationIntent.putExtra(PMBroadcastReceiver.NOTIFICATION, notification);
-
             // The negated id is both the broadcast's request code and the notification id the
             // receiver gets, so rescheduling the end notice replaces the earlier alarm.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, actionInfo.getMasterId() * -1, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(context, actionInfo.getMasterId() * -1, "Parking Session Expired", content);
 
             // The end notice fires at the stop time itself, with no offset.
             Calendar cal = Calendar.getInstance();
@@ -93,15 +68,13 @@
     }
 
     /**
-     * Stores the minutes under id, then either arms an alarm that many minutes before stopDate or,
-     * for zero or less, cancels the alarm built from the same id.
-     */
-    public static final void scheduleReminderNotification(Context context, Zone zone, Date stopDate, int id, int notificationTime) {
-        Log.d(TAG, "Schedule tme remaining notification: " + notificationTime);
-        String content = context.getResources().getString(R.string.notification_expiration_warning, zone.getSignageCode(), zone.getLocationName(), notificationTime);
+     * Builds the notification for one alarm and wraps it in the broadcast for PMBroadcastReceiver.
+     * The id is the request code of both PendingIntents and the notification id.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String title, String content) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
-                .setContentTitle("Parking Reminder")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
@@ -111,6 +84,8 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         Intent intent = new Intent(context, ZoneActivity.class);
+        // The tap intent opens ZoneActivity with its parent stack; FLAG_UPDATE_CURRENT means a
+        // PendingIntent with the same request code keeps its identity and takes the new extras.
         PendingIntent pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent(id,
@@ -124,21 +99,25 @@
         notificationIntent.putExtra(PMBroadcastReceiver.NOTIFICATION_ID, id);
         notificationIntent.putExtra(PMBroadcastReceiver.NOTIFICATION, notification);
 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
+        return PendingIntent.getBroadcast(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PMPreferences prefs = new PMPreferences(context);
-        // Stored even for zero, so getReminderDuration later returns 0, which
-        // getReminderDurationText shows as "None".
-        prefs.setReminterTime(id, notificationTime);
+    }
+
+    /**
+     * Arms an alarm that many minutes before stopDate or, for zero or less or a time that has
+     * already gone by, cancels the alarm built from the same id. Then stores the minutes under id,
+     * as 0 when the time had gone by.
+     */
+    public static final void scheduleReminderNotification(Context context, Zone zone, Date stopDate, int id, int notificationTime) {
+        Log.d(TAG, "Schedule tme remaining notification: " + notificationTime);
+        String content = context.getResources().getString(R.string.notification_expiration_warning, zone.getSignageCode(), zone.getLocationName(), notificationTime);
+
+        PendingIntent contentIntent = createContentIntent(context, id, "Parking Reminder", content);
 
         if (notificationTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(stopDate);
-            // Worked example: stop at 10:30 with 15 minutes gives an alarm at 10:15.
-            cal.add(Calendar.MINUTE, notificationTime * -1);
-
-            scheduleNotification(context, contentIntent, cal);
+            if (!scheduleNotification(context, contentIntent, getReminderTime(stopDate, notificationTime))) {
+                notificationTime = 0;
+            }
 
         } else {
 
@@ -147,6 +126,11 @@
             // code and target; extras are not part of that match.
             alarmManager.cancel(contentIntent);
         }
+
+        PMPreferences prefs = new PMPreferences(context);
+        // Stored even for zero, so getReminderDuration later returns 0, which
+        // getReminderDurationText shows as "None".
+        prefs.setReminterTime(id, notificationTime);
     }
 
     public static int getReminderDuration(Context context, int actionInfoId) {
@@ -177,24 +161,37 @@
 
     public static void showChangeReminderDialog(final Context context, final ActionInfo actionInfo, final OnReminderChangeListener listener) {
 
+        int[] vals = context.getResources().getIntArray(R.array.change_time_remaining_values);
+        CharSequence[] choices = context.getResources().getTextArray(R.array.change_time_remaining_choices);
+
+        final List<Integer> openVals = new ArrayList<>();
+        List<CharSequence> openChoices = new ArrayList<>();
+        // One index reads both arrays, so the choices and values arrays must have the same order
+        // and length.
+        for (int i = 0; i < vals.length; i++) {
+            // Zero or less arms no alarm, so it stays on offer however little time is left.
+            if (vals[i] <= 0 || !hasPassed(getReminderTime(actionInfo.getStopDateUtc(), vals[i]))) {
+                openVals.add(vals[i]);
+                openChoices.add(choices[i]);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Pick Reminder Time")
-                .setItems(R.array.change_time_remaining_choices, new DialogInterface.OnClickListener() {
+                .setItems(openChoices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        int[] vals = context.getResources().getIntArray(R.array.change_time_remaining_values);
-
-                        // The tapped index reads the value array, so the choices and values arrays
-                        // must have the same order and length.
-                        int val = vals[which];
+                        // The tapped index counts only the choices on offer.
+                        int val = openVals.get(which);
 
                         // The dialog uses getMasterId(), the same id as scheduleNotification,
                         // so a reminder set here replaces the one from
                         // scheduleNotification.
                         scheduleReminderNotification(context, actionInfo.getZone(), actionInfo.getStopDateUtc(), actionInfo.getMasterId(), val);
 
-                        // The listener gets the new minutes after the alarm has been rescheduled.
-                        listener.onReminderChange(vals[which]);
+                        // The listener gets the stored minutes, which are 0 if the picked time went
+                        // by while the dialog was open.
+                        listener.onReminderChange(getReminderDuration(context, actionInfo.getMasterId()));
                     }
                 });
         // Create the AlertDialog
@@ -203,28 +200,46 @@
     }
 
     /**
-     * Skips times earlier than now; otherwise sets an exact RTC_WAKEUP alarm, which wakes the
-     * device at that wall-clock time.
-     */
-    private static final void scheduleNotification(Context context, PendingIntent contentIntent, Calendar cal) {
-
-        Calendar rightNow = Calendar.getInstance();
-        long milliSeconds = rightNow.getTimeInMillis();
+     * Worked example: stop at 10:30 with 15 minutes gives 10:15.
+     */
+    private static Calendar getReminderTime(Date stopDate, int notificationTime) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stopDate);
+        cal.add(Calendar.MINUTE, notificationTime * -1);
+        return cal;
+    }
+
+    /**
+     * A time equal to the current millisecond has not passed; only strictly earlier times have.
+     */
+    private static boolean hasPassed(Calendar cal) {
+        return cal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm, which wakes the device at that wall-clock time, and returns
+     * true. For a time that has passed, cancels the alarm set earlier and returns false.
+     */
+    private static final boolean scheduleNotification(Context context, PendingIntent contentIntent, Calendar cal) {
 
         Log.d(TAG, "Notification schedule:" + cal.getTime());
 
-        // A time equal to the current millisecond is still scheduled; only strictly earlier times
-        // are skipped.
-        if (cal.getTimeInMillis() < milliSeconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (hasPassed(cal)) {
             Log.d(TAG, "Not scheduling notification.  It already passed.");
-            return;
+            // contentIntent has already taken the new extras, so an alarm left from an earlier
+            // call would deliver the new text at the old time.
+            alarmManager.cancel(contentIntent);
+            return false;
         }
 
         Log.d(TAG, "Schedule Notification Time");
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                 cal.getTimeInMillis(), contentIntent);
+        return true;
 
     }
 }
